Several timing and boundary checks in the game tests accept wrong behaviour. After a spike hit, the death-timer check also passes when the timer is still zero, meaning no hit happened. The results screen is only checked after 56 frames, so it could appear early unnoticed. The hit-box test probes only the right edge of a box. The Play-button test only shows a tap just outside does nothing, which a too-small box would also pass. Each check should pin its boundary from both sides so real regressions in collision and timing fail.

The spike test steps one frame with the player at y 0.95 and then asserts the death timer with assertEquals(1, g.deathTimer, 1). With a delta of 1 this passes for any value from 0 to 2. A value of 0 is exactly the case where the spikes did not register, so the first assertion of the test cannot catch a missed hit. The later steps would probably fail in that case, but only with a confusing message about sounds or screens. I want the first frame to state plainly that the timer has started. That means a lower bound of 1 and the same upper bound of 2 the old delta allowed, with the timer's value in the failure message.

The same test says the results screen comes 56 frames after the hit. It steps 1, 3 and 27 frames, checks the round is still on, then steps 25 more and checks for screen 3. Nothing between frame 31 and frame 56 is examined. A results screen that appeared at frame 40 would pass just as well. The splash test already shows the pattern I want: it steps 180 frames, asserts screen 0, then one more frame and asserts screen 1. I split the final 25 into 24 and 1, asserting screen 2 at frame 55 and screen 3 at frame 56. That pins the transition to one frame. The comment above it gains half a sentence saying so.

The gameOver helper used by the interstitial test has the same weakness. It steps 60 frames and checks only that results are showing. I do not want to cut the helper to exactly 56 frames. After g.reset() the player's velocity is probably not the same as after a jump tap, so the hit might land a frame later there. The interstitial checks may also depend on a few frames passing on the results screen. So I keep 60 frames in total but split them 55 and 5, asserting the round is still on after 55. That check holds whether the hit lands on the first frame or a little later. It fails only if the results come too early, which is the regression I care about. The helper's comment is updated to mention the check.

In hitBoxEdges, overlapsBox is probed only along positive x, with 0.22 touching and 0.23 missing. An implementation that compared a signed difference instead of a distance would pass those two calls and still miss on the left. One that forgot the y axis entirely would pass too. I mirror the pair to -0.22 and -0.23 on x, and to ±0.22 and ±0.23 on y, with the box at the origin and the same 0.2 sizes and 0.02 margin.

The edge values need care because the arguments are doubles. For 0.22, 0.22 minus 0.02 rounds to the double 0.2, so the touching case sits exactly on the edge as the existing comment claims. For -0.22 the sum -0.22 plus 0.02 rounds to the same double as -0.2, so an implementation that compares against the box's left edge still sees contact. An absolute-distance implementation gives the same results as on the right. 0.23 is clear of both edges by 0.01, far beyond rounding.

The last check taps 0.03 above the Play box's top edge, taken as -0.45 plus 0.4 of the button sprite's height, and asserts the title stays. A Play box that was too small, or one that never accepted taps at all, passes that check. I follow it with a tap 0.03 below the same edge, which should land inside and start a round, and assert screen 2. This assumes the box's half height, 0.4 of the sprite height, is more than 0.03, which is probably true for a button sprite. The tap comes after the outside one, so the outside check still runs on the title.

I considered asserting that the game over sound has not yet played after the first four frames, but the test gives no frame for that sound other than "by frame 31". Such a check would rest on a guess, so I leave it out.

Every existing assertion keeps its meaning or becomes stricter. The only changed expectations are the new bounds described above, and the total frames stepped by each test stay the same.

@@ -121,16 +121,19 @@
 		playing();
 		g.player.y = 0.95f;
 		host.frames(1);
-		assertEquals(1, g.deathTimer, 1);
+		// The hit must start the death timer on this very frame; zero would mean no hit at all.
+		assertTrue("deathTimer " + g.deathTimer, g.deathTimer>=1 && g.deathTimer<=2);
 		assertEquals(g.player.x, g.particles[0].x, 0.05);
 		host.frames(3);
 		assertTrue(played(R.raw.ninja_fall0));
 		// Thirty-one frames after the hit the game over sound has played, yet the results screen
-		// comes 25 frames later, 56 frames in all.
+		// comes 25 frames later, 56 frames in all: still a round on frame 55, results on 56.
 		host.frames(27);
 		assertTrue(played(R.raw.gameover));
 		assertEquals(2, GameConfig.screen);
-		host.frames(25);
+		host.frames(24);
+		assertEquals(2, GameConfig.screen);
+		host.frames(1);
 		assertEquals(3, GameConfig.screen);
 		assertNull(GameConfig.music);
 	}
@@ -297,12 +300,14 @@
 	//the game over after the death timer: from a spike hit
 	void gameOver() {
 		// Forces a fresh round with the player on the top spikes; 60 frames cover the 56 a hit
-		// needs to reach the results.
+		// needs to reach the results, and after 55 the round must still be on.
 		GameConfig.screen = 2;
 		g.reset();
 		g.started = true;
 		g.player.y = 0.95f;
-		host.frames(60);
+		host.frames(55);
+		assertEquals(2, GameConfig.screen);
+		host.frames(5);
 		assertEquals(3, GameConfig.screen);
 	}
 
@@ -327,6 +332,13 @@
 		// 0.23 does not.
 		assertTrue(s.overlapsBox(0, 0, 0.2, 0.2, 0.22, 0, 0.02));
 		assertFalse(s.overlapsBox(0, 0, 0.2, 0.2, 0.23, 0, 0.02));
+		// The same edge holds on the left, above and below, so all four sides are checked.
+		assertTrue(s.overlapsBox(0, 0, 0.2, 0.2, -0.22, 0, 0.02));
+		assertFalse(s.overlapsBox(0, 0, 0.2, 0.2, -0.23, 0, 0.02));
+		assertTrue(s.overlapsBox(0, 0, 0.2, 0.2, 0, 0.22, 0.02));
+		assertFalse(s.overlapsBox(0, 0, 0.2, 0.2, 0, 0.23, 0.02));
+		assertTrue(s.overlapsBox(0, 0, 0.2, 0.2, 0, -0.22, 0.02));
+		assertFalse(s.overlapsBox(0, 0, 0.2, 0.2, 0, -0.23, 0.02));
 		// The two points are 0.5 apart, so sizes summing to exactly 0.5 miss and 0.51 hits.
 		assertFalse(s.isWithinRadius(0, 0, 0.2, 0.3, 0.4, 0.3));
 		assertTrue(s.isWithinRadius(0, 0, 0.21, 0.3, 0.4, 0.3));
@@ -336,5 +348,8 @@
 		// -0.45, leaves the title showing.
 		host.tapWorld(0, -0.45f + g.buttonSprite.getHeight()*0.4f + 0.03f);
 		assertEquals(1, GameConfig.screen);
+		// 0.03 inside the same edge the tap lands on Play, so the box is not simply too small.
+		host.tapWorld(0, -0.45f + g.buttonSprite.getHeight()*0.4f - 0.03f);
+		assertEquals(2, GameConfig.screen);
 	}
 }
